A caller who wants the usual 4RU dependency algorithms plus one more must spell out every dependency, because a '+'-separated selection replaces the default list entirely. Let "*" in such a selection stand for the dependencies, without running a separately named dependency twice. Existing selections must behave as before.

At present getMacros splits ax.a on '+' and makes an all-or-nothing choice. With two or more names it runs exactly those, and otherwise it runs what algoProps().getAllDepAlgos() returns. Nothing lies between the two, so adding one experimental algorithm to the usual set means copying the dependency names into the selection string. That copy goes stale without any sign as soon as the dependency list changes.

I want a name within the selection that expands to the dependency list. I prefer this to giving a lone name the meaning "dependencies plus this one", because a single name falls back to the dependencies today and callers may well rely on that. "*" is a safe choice: it is currently handed on as if it were an algorithm name, and it is unlikely that any algorithm is called that. Suppose the dependencies are D1 and D2. Today "*+Y" yields the list "*", "Y", and the first entry goes to genMacrosForOneAlgo as a name. With the expansion it yields D1, D2, Y. "X+Y" still yields X, Y, and "*" alone still has size one, so it takes the dependency list as it does now.

Overlap needs care, because all runs feed one shared aggrs map and running a dependency twice would probably pool its macros twice. So the expansion leaves out any dependency that the selection also names: "*+D1" gives D2, D1, with D1 keeping its explicit position. It also leaves out dependencies it has already added, so "*+*" gives D1, D2 once. I do not remove repeats among explicit names, since "X+X" runs X twice today and changing that would alter existing results. The overlap check compares plain strings, so a dependency written under some alternative spelling would not be recognised.

I collect the names in a fresh list, so neither the split result nor the dependency list is modified. Tests should pin the algorithms run, and their order, for "*+Y", "*+D1", "*+*", "X+Y" and a single name. It still has to be checked that whatever routes a '+' selection to this class lets "*" through untouched.

@@ -22,6 +22,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,9 +51,24 @@
 		HashMap<Latency, Aggregator<MM_4RU_MEMOIR>> aggrs = newHashMap();
 		Diag diag = NEW_EMPTY();
 		// Two or more '+'-separated names in ax.a, such as "X+Y", select exactly those algorithms;
-		// otherwise the dependency list from algoProps is used.
+		// otherwise the dependency list from algoProps is used. Among such names "*" stands for the
+		// dependency list, so "*+Y" runs the dependencies and then Y. A dependency that is also
+		// named explicitly is left out of the expansion, so that its macros are not pooled twice.
 		List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
-		List<String> genAlgos = (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos();
+		List<String> depAlgos = algoProps().getAllDepAlgos();
+		List<String> genAlgos = depAlgos;
+		if (specificAlgos.size() > 1) {
+			genAlgos = new ArrayList<String>();
+			for (String name : specificAlgos) {
+				if (!"*".equals(name)) {
+					genAlgos.add(name);
+					continue;
+				}
+				for (String dep : depAlgos) {
+					if (!specificAlgos.contains(dep) && !genAlgos.contains(dep)) genAlgos.add(dep);
+				}
+			}
+		}
 		for (String algo : genAlgos) {
 			// The shared aggrs map lets macros of equal latency from different dependencies
 			// collect in one aggregator, while each run's diag is appended.
